The option screen tests only ever start from an empty preference store. They show that the length defaults to 5, is clamped to 1..10 and is saved in milliseconds. Nothing checks the other direction. A length the user saved earlier is never checked to come back as a whole number of seconds. The clamps are never tried when the screen opens at a limit, and an untouched screen is never checked to still save its length. These are the paths a returning user actually takes, so each one needs a case of its own. The repeated tap loops should also read more plainly.

The option test builds `OptionActivity` with no stored time, so the text view `TXT_VIEW_VIB` shows "5". It then taps `BTN_VIB_UP` seven times and expects "10". It taps `BTN_VIB_DOWN` twelve times and expects "1". After one more tap up it tears the controller down with `pause().stop().destroy()` and reads `Keys.KEY_TIME` from the default shared preferences, expecting 2000. That proves the write path and both clamps, but only when the count starts at the default.

The read path is what a real user meets from the second launch on, and it goes untested. The existing comment says five is the length "shown when no time has been stored". So the screen is meant to show something else when a time has been stored, and nothing holds it to that. If the activity stopped reading `KEY_TIME` on create, always showed 5, or divided the stored milliseconds wrongly, every current assertion would still pass.

The clamps have a similar blind spot. They are only reached by walking up from 5 or down from 10. A screen that opens already at 10 or at 1 goes through whatever initialisation turns the stored millisecond value into a count. A bound check that only runs inside the click handlers, after the count has been set some other way, would not be caught.

The teardown save is only checked after taps. An activity that saves only when the length changed, or that only writes inside a click handler, would leave nothing stored for an untouched screen. The current test could not tell.

I therefore want four new cases next to the existing ones, and I drop or loosen none of the checks already there.

The first case opens the screen untouched, checks "5" and tears it down. It expects 5000 in the store, the default length of 5 times 1000.

The second stores 7000 ms before building the activity and expects "7" on screen. It then taps down twice, expecting "5", and after teardown expects 5000. That one case covers the conversion in both directions. 7000 comes in as 7, two taps make 5, and 5 goes out as 5000.

The third stores 10000 ms and expects "10". One tap up must leave "10" and one tap down must give "9". The fourth stores 1000 ms and expects "1". One tap down must leave "1" and one tap up must give "2". The second tap in each, away from the limit, matters. It shows the button still works at a limit and is not simply dead. So the tests need no tight coupling to how the clamp is written.

Storing before building depends on the activity reading the preference during `setup()`. That is probably in `onCreate` or `onResume`, and both run inside `setup()`. Robolectric gives each test a fresh application and preference store, so a value written in one test does not leak into another. The existing test's default-of-5 assumption stays valid.

I write to the store with `PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(Keys.KEY_TIME, millis).commit()`. The existing test already reads that key with `getLong` from the same preferences, so a long is the stored type. Using `commit()` rather than `apply()` makes the write synchronous before the activity is built. I pick whole-second values only, 7000, 10000 and 1000, so no rounding rule is assumed. A value like 7500 would pin down truncation versus rounding, and nothing in the test file says which one is intended.

With five more call sites, the literal `for` loops over `performClick()` and the repeated preference lookups start to crowd the tests. I move them into three small private helpers: `tap` for repeated clicks on one button id, `storeTime` and `storedTime`. The existing test switches to `tap(option, R.id.BTN_VIB_UP, 7)`, `tap(option, R.id.BTN_VIB_DOWN, 12)` and a single tap up. Its clicks and assertions stay the same and in the same order. The final check becomes `assertEquals(2000, storedTime())`, which reads the same key with the same default of 0. The `storedTime` helper returns `long`, and the int literals widen just as before, so `assertEquals(long, long)` is still the overload chosen. The untouched case goes right after the main-screen test. The three stored-length cases go after the existing option test, and the helpers at the end of the class.

The header comment describes what each screen's tests do. I extend it to say the option screen is also opened over a stored length, including one at each limit, so it stays true.

@@ -2,7 +2,9 @@
  * Checks the layout and wiring of the three screens. The main screen is reached through the
  * package's launch intent under fixed screen qualifiers, and its option button is expected to open
  * OptionActivity. The option screen is driven through its up and down buttons and then torn down
- * to check what it saves. The ad screen is first resolved through the package manager, then closed
+ * to check what it saves. It is also opened over a stored length, including one at each limit,
+ * to check what it shows and keeps. The ad screen is first resolved through the package manager,
+ * then closed
  * with its button.
  */
 package com.renredor.callalarm;
@@ -64,6 +66,16 @@
 	}
 
 	@Test
+	public void optionScreenSavesDefaultLengthWhenLeftUntouched() {
+		ActivityController<OptionActivity> controller = Robolectric.buildActivity(OptionActivity.class).setup();
+		TextView length = controller.get().findViewById(R.id.TXT_VIEW_VIB);
+		assertEquals("5", length.getText().toString());
+		// With no taps at all, tearing down is still expected to store 5 × 1000 = 5000 ms.
+		controller.pause().stop().destroy();
+		assertEquals(5000, storedTime());
+	}
+
+	@Test
 	public void optionScreenKeepsLengthBetweenOneAndTenAndSavesMilliseconds() {
 		ActivityController<OptionActivity> controller = Robolectric.buildActivity(OptionActivity.class).setup();
 		OptionActivity option = controller.get();
@@ -76,20 +88,56 @@
 		assertEquals(new ComponentName(ctx, CallService.class), shadowOf(option).getNextStartedService().getComponent());
 
 		// Seven taps from 5 would reach 12; expecting 10 shows the length stops at its top.
-		for (int i = 0; i < 7; i++) {
-			option.findViewById(R.id.BTN_VIB_UP).performClick();
-		}
+		tap(option, R.id.BTN_VIB_UP, 7);
 		assertEquals("10", length.getText().toString());
 		// Twelve taps from 10 would reach -2; expecting 1 shows the length stops at its bottom.
-		for (int i = 0; i < 12; i++) {
-			option.findViewById(R.id.BTN_VIB_DOWN).performClick();
-		}
+		tap(option, R.id.BTN_VIB_DOWN, 12);
 		assertEquals("1", length.getText().toString());
-		option.findViewById(R.id.BTN_VIB_UP).performClick();
+		tap(option, R.id.BTN_VIB_UP, 1);
 		// Tearing the activity down is expected to save the length: one tap up from 1 gives 2,
 		// stored as 2 × 1000 = 2000 ms.
 		controller.pause().stop().destroy();
-		assertEquals(2000, PreferenceManager.getDefaultSharedPreferences(ctx).getLong(Keys.KEY_TIME, 0));
+		assertEquals(2000, storedTime());
+	}
+
+	@Test
+	public void optionScreenShowsStoredLengthInSeconds() {
+		storeTime(7000);
+		ActivityController<OptionActivity> controller = Robolectric.buildActivity(OptionActivity.class).setup();
+		OptionActivity option = controller.get();
+		TextView length = option.findViewById(R.id.TXT_VIEW_VIB);
+		// 7000 ms stored is expected to come back as a length of 7.
+		assertEquals("7", length.getText().toString());
+		tap(option, R.id.BTN_VIB_DOWN, 2);
+		assertEquals("5", length.getText().toString());
+		controller.pause().stop().destroy();
+		assertEquals(5000, storedTime());
+	}
+
+	@Test
+	public void optionScreenOpenedAtTopDoesNotGoHigher() {
+		storeTime(10000);
+		OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		TextView length = option.findViewById(R.id.TXT_VIEW_VIB);
+		assertEquals("10", length.getText().toString());
+		tap(option, R.id.BTN_VIB_UP, 1);
+		assertEquals("10", length.getText().toString());
+		// The down button must still work at the top.
+		tap(option, R.id.BTN_VIB_DOWN, 1);
+		assertEquals("9", length.getText().toString());
+	}
+
+	@Test
+	public void optionScreenOpenedAtBottomDoesNotGoLower() {
+		storeTime(1000);
+		OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		TextView length = option.findViewById(R.id.TXT_VIEW_VIB);
+		assertEquals("1", length.getText().toString());
+		tap(option, R.id.BTN_VIB_DOWN, 1);
+		assertEquals("1", length.getText().toString());
+		// The up button must still work at the bottom.
+		tap(option, R.id.BTN_VIB_UP, 1);
+		assertEquals("2", length.getText().toString());
 	}
 
 	@Test
@@ -104,4 +152,18 @@
 		// The close button is expected to finish the activity.
 		assertTrue(ad.isFinishing());
 	}
+
+	private static void tap(OptionActivity option, int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			option.findViewById(buttonId).performClick();
+		}
+	}
+
+	private void storeTime(long millis) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(Keys.KEY_TIME, millis).commit();
+	}
+
+	private long storedTime() {
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(Keys.KEY_TIME, 0);
+	}
 }
